The loader can only find deployments due to start or stop as of the moment it is called. A caller should be able to ask the same two questions for a time it chooses, so it can look ahead or use one instant for both. The existing lookups must answer as they do now.

Both scheduled lookups build their date filter from Calendar.getInstance() inside the method. loadScheduledToStart selects Created rows whose scheduledStartDate lies before that instant, and loadScheduledToStop selects Deployed rows whose scheduledEndDate does. The caller has no say in the time, so it cannot ask what starts within the next hour, and a job that calls one after the other gets two slightly different instants.

I give each lookup a sibling that takes the cutoff, loadScheduledToStartBefore and loadScheduledToStopBefore, and let the existing methods call them with Calendar.getInstance(). The status and date filters then live in one place per question, and the no-argument forms keep their meaning. A look-ahead in minutes would be narrower: it would still read the clock inside the loader, so it could not give both lookups the same instant. Filtering in the caller is no help for looking ahead, because rows past the current time never leave the query.

Take a Created deployment scheduled to start at 10:30, with the clock at 10:00. Today loadScheduledToStart leaves it out, and it still does afterwards. Calling loadScheduledToStartBefore with 11:00 returns it, while a cutoff of 10:15 does not. A Deployed row ending at 10:30 behaves the same way on the stop side. Status is still matched as stored, so a deployment that is Created now and both starts and ends before the cutoff appears only in the start result.

The existing methods carry @Override for DeploymentDbLoader; the new ones do not, since they are declared only on this class. Code holding the interface type would need them declared there too, which I leave as a separate step because other implementers may exist. The two comments that speak of the current time have to speak of the cutoff instead. A test should pin rows on either side of a chosen cutoff, the status filter for each lookup, and that the no-argument forms still go by the current time.

@@ -168,11 +168,19 @@
   @Override
   public List<Deployment> loadScheduledToStart() throws PersistenceException
   {
+    return loadScheduledToStartBefore(Calendar.getInstance());
+  }
+
+  /**
+   * Loads the deployments that are due to start before the given cutoff, which may lie in the future.
+   */
+  public List<Deployment> loadScheduledToStartBefore(Calendar cutoff) throws PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
     // Finds deployments due to start, still in Created status, whose scheduled start date lies
-    // before the current time.
+    // before the cutoff.
     query.addWhere("status", Deployment.Status.Created);
-    query.addDateBeforeWhere("scheduledStartDate", Calendar.getInstance());
+    query.addDateBeforeWhere("scheduledStartDate", cutoff);
     return loadList(query, null);
   }
 
@@ -182,11 +190,19 @@
   @Override
   public List<Deployment> loadScheduledToStop() throws PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
-    // The counterpart of loadScheduledToStart: Deployed rows whose scheduled end date has already
-    // passed.
+    return loadScheduledToStopBefore(Calendar.getInstance());
+  }
+
+  /**
+   * Loads the deployments that are due to stop before the given cutoff, which may lie in the future.
+   */
+  public List<Deployment> loadScheduledToStopBefore(Calendar cutoff) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
+    // The counterpart of loadScheduledToStartBefore: Deployed rows whose scheduled end date lies
+    // before the cutoff.
     query.addWhere("status", Deployment.Status.Deployed);
-    query.addDateBeforeWhere("scheduledEndDate", Calendar.getInstance());
+    query.addDateBeforeWhere("scheduledEndDate", cutoff);
     return loadList(query, null);
 
   }
